Long press in the UbbView selects text when the user did not press. The wait for a long press restarts on every touch event the view passes on, including moves and the lift. A finger held and shifted slightly, or slowly scrolling the page, ends up selecting the word it is over at the time. The lift itself can schedule a selection that fires after the finger is gone, unless something else happens to cancel it.

A long press should count only when the finger goes down and stays within the normal tap distance for the whole timeout. Moving further, lifting, a second finger, a cancelled gesture or a handle drag should call it off.

The handler starts selection from a Runnable, longPress, that calls selectWordAt(downPosition). onTouchEvent schedules it. It removes any pending longPress and then, whenever long press is not forbidden and the event has a position, stores that position in downPosition and posts the runnable again after ViewConfiguration.getLongPressTimeout(). The method never looks at the action of the MotionEvent, so a down, every move and the up are all treated the same way.

That has two effects. Each move restarts the timer and moves downPosition to wherever the finger is now. A finger that stays on the screen while sliding slowly, whether scrolling a page or just not perfectly still, gets a long press once it pauses for the timeout, and the word chosen is the one under the current point, not the one first pressed. The up event also passes through the same branch, so lifting the finger posts a fresh long press. The comment in onSizeChanged says that method is also reached when the finger is lifted and removes the callback there. Whether that happens after the up has gone through onTouchEvent is probably down to the order in which the view dispatches. If it runs first, the long press posted by the up survives and selects a word about a timeout after the finger has left.

Here is a concrete case. The finger goes down at (100, 40), slides to (130, 40) over several move events, rests there and lifts before the timeout. Today every move reposts, downPosition ends as the position at x 130, and the up reposts once more, so nothing guarantees the selection is not made. With the new lines, the down records (100, 40) and posts once. The first move whose distance from (100, 40) exceeds the scaled touch slop cancels the press, and the up cancels again, which is harmless. No word is selected. If instead the finger goes down at (100, 40), moves to (102, 41) and stays, the distance stays within slop, the press remains pending, and after the timeout the word at the down position is selected, as today.

The fix is to make onTouchEvent follow the gesture by event.getActionMasked(). Only ACTION_DOWN starts a press. It clears anything pending, and if long press is allowed and there is a position, it records downPosition, the x and y of the event, and posts longPress once. ACTION_MOVE never reposts. It only checks whether the finger has gone beyond the platform's touch slop from the recorded point, and if so cancels. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN cancel outright. A second finger means a pinch or some other multi-touch gesture, not a press on one word. Every other action leaves the state alone. The method still returns false in every case, so the events still go on to the other components as before.

I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). The class already uses ViewConfiguration for the timeout, and getContext() is already called the same way in getPopup, so no new dependency comes in. I compare squared distances against the squared slop so a diagonal drift counts like a straight one, and I avoid a square root. Only differences between the event coordinates matter, so it does not depend on which coordinate space the caller's events use, as long as it is the same one throughout a gesture.

I considered keeping the structure and only skipping the repost when the new position is in the same word or element as downPosition. LayoutMetrics gives rank, tier and group. But a finger can slide a long way inside a wide element, or cross an element boundary by a pixel while holding still, so element identity is the wrong measure. The tap distance the platform defines is exactly the threshold the rest of Android uses to tell a press from a scroll.

I also want to know whether a press is actually pending, so a move beyond slop does not keep calling removeCallbacks for nothing and the state stays readable. A private boolean set on the down and cleared on cancellation does that. The runnable clears it when it fires, so moves after the selection appears are not treated as part of a press. I keep the runnable otherwise as it is. It is a public field, and I do not want to add a guard that would stop it working if something else posts it.

All the places that call off a press go through one small private method that clears the flag and removes the callback. onSizeChanged, onLayoutChanged, onCancel and focusItemsAt already call view.removeCallbacks(longPress). They switch to the helper so the flag cannot stay set after the callback is gone. Their comments stay true: onSizeChanged still ends a press that was not long enough.

onDragStart gets the same call at its very top, before the hasSelection check. When a drag begins, whether moving a selection end or being ignored because there is no selection, the finger is clearly not pressing. The check is cheap and idempotent, and onDragMove reaches onDragStart repeatedly while moving, so it runs often. The effect is that holding still at the end of a handle drag no longer lets a leftover long press throw the adjusted selection away and reselect a word. Today that can happen, because the moves keep reposting the runnable and a pause is enough to fire it.

downPosition keeps its meaning as the position of the last press that started a long press, and I do not null it. It is public, and code elsewhere may read it. The difference is that it is no longer overwritten on every move, which is the point. The fields added for the down point and the pending flag are private and change nothing any caller relies on.

There is one assumption. The caller probably passes ACTION_DOWN through onTouchEvent with the position under the finger, just as it passes the other events; the method signature takes the whole MotionEvent and a position. If a down arrived with a null position, no press would start, which matches the present rule that a null position schedules nothing.

Other behaviour stays as it is. selectWordAt, showPopup, showHighlight, the drawing in onItemChanged and the rules in onDragStart for which end follows the finger are untouched. Tapping a highlight in focusItemsAt still selects it, and tapping with a selection still clears it. The existing selection test drives selectWordAt, onDragStart and showHighlight directly. It keeps working, since the only new thing on those paths is clearing the pending flag and a removeCallbacks on the view.

A test should feed the handler synthetic MotionEvents. A down followed by an advance of the main looper past the long-press timeout should select the word. A down, then a move beyond the scaled touch slop, then the timeout should leave hasSelection() false. A down, then a move within slop, then the timeout should select the word at the down position, not at the move position. A down followed at once by an up, then the timeout, should select nothing. A down, then a second pointer going down, should select nothing. Finally, with a selection present, a drag through onDragStart followed by a pause longer than the timeout should keep the dragged ends rather than reselecting a word.

@@ -25,6 +25,11 @@
     public LayoutMetrics selectStart;
     public LayoutMetrics selectEnd;
     public LayoutMetrics downPosition;
+    /** Where the finger went down, to tell a press from the start of a scroll or a drag. */
+    private float downX;
+    private float downY;
+    /** True from the finger going down until the long press fires or is called off. */
+    private boolean longPressPending;
     /** The highlights made in this view. The shared select popup edits them while it is shown here. */
     public final HighlightAreas highlightAreas = new HighlightAreas(0, 0);
     /** Draws the selection and the highlights, and fills the popup's text. */
@@ -32,6 +37,7 @@
     public final Runnable longPress = new Runnable() {
         @Override
         public void run() {
+            longPressPending = false;
             selectWordAt(downPosition);
         }
     };
@@ -56,7 +62,7 @@
     @Override
     public final void onSizeChanged(int scrollY, int paperCount) {
         // Also reached when the finger is lifted, which ends a press that was not long enough.
-        view.removeCallbacks(longPress);
+        cancelLongPress();
         if (hasSelection()) {
             view.getHelper().fillPosition(selectStart);
             view.getHelper().fillPosition(selectEnd);
@@ -70,7 +76,7 @@
 
     @Override
     public final void onLayoutChanged() {
-        view.removeCallbacks(longPress);
+        cancelLongPress();
     }
 
     @Override
@@ -135,6 +141,8 @@
 
     @Override
     public final void onDragStart(float x, float y) {
+        // A drag is not a press: it must not end in a long press that replaces the selection.
+        cancelLongPress();
         if (!hasSelection()) {
             return;
         }
@@ -165,23 +173,56 @@
 
     @Override
     public final void onCancel() {
+        cancelLongPress();
+        clearSelection();
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event, LayoutMetrics position) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a new press starts the wait; the later events of the gesture may only end it.
+                cancelLongPress();
+                if (!view.forbidLongPress && position != null) {
+                    downPosition = position;
+                    downX = event.getX();
+                    downY = event.getY();
+                    longPressPending = true;
+                    view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides further than a tap may is scrolling or dragging, not pressing.
+                if (longPressPending && isBeyondTouchSlop(event.getX(), event.getY())) {
+                    cancelLongPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelLongPress();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void cancelLongPress() {
+        longPressPending = false;
         view.removeCallbacks(longPress);
-        clearSelection();
-    }
-
-    @Override
-    public final boolean onTouchEvent(MotionEvent event, LayoutMetrics position) {
-        view.removeCallbacks(longPress);
-        if (!view.forbidLongPress && position != null) {
-            downPosition = position;
-            view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
-        }
-        return false;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
     public final boolean focusItemsAt(float x, float y) {
-        view.removeCallbacks(longPress);
+        cancelLongPress();
         if (!hasSelection()) {
             // A tap on a highlight selects it and offers its colours and removal.
             LayoutMetrics target = view.getHelper().locateAtPoint(x, y);
